Every clock test answers the confirmation dialog with its positive button, so nothing checks what happens when the worker backs out. A cancelled clock-in or clock-out must close the dialog, show no success toast and leave the server's clocks collection untouched. A later confirmation must still send exactly one record. A regression that sends the record before or regardless of the answer would pass the present suite unnoticed. The tests should cover cancelling for both clock types, including the clock-out outside Chengdu in the rules test, and should check each confirmation text as they go.

The clock tests open the screen through the clockCalendar entry, plant a GPS fix and a geocoder answer, tap btn_submit and then read the newest AlertDialog through dialog(). In clockInByGps and at the end of clockRulesAndLocationErrors this is done inline, and in the two failing-geocode checks it is done through submit(Activity). Every one of these paths ends with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). No test presses the other button, so the negative answer to "确认进行上班打卡？" or "确认进行下班打卡？" is never exercised.

This is the gap I want to close. The confirmation exists so a worker can back out of a clock they did not mean to make. If the fragment queued the request on the submit tap instead of in the positive listener, or wired both buttons to the same listener, every current assertion would still pass. clocksOf(5) would simply grow by one more row, and the size and index checks only look at what the positive path adds.

I prefer to extend the existing submit helper rather than write each cancel check out by hand. Today submit(Activity) taps submit, clicks the positive button of dialog() and then runs the always-true TestApp.waitFor so the queued request gets a turn. The cancel path needs the same three steps with a different button. It also needs the same wait, because the test cannot show that nothing was sent unless queued work has had a chance to run before the store is read.

So the helper gains a form that takes the expected confirmation text and the button to press, and returns the dialog it answered. A null text skips the message check. That is what the existing one-argument submit passes, because in the no-address and failed-geocode cases the test never asserted any text and should not start now. The one-argument form delegates with null and BUTTON_POSITIVE, so its two callers behave exactly as before.

Returning the dialog lets the caller assert that it is no longer showing after the answer. I read the dialog once through dialog() and use that reference for both the message and the button. The inline flows called dialog() twice, but nothing runs between the two calls, so both found the same newest AlertDialog.

I consider a plain cancel() or dismiss() call on the dialog instead of the negative button. That would only test Android's own dialog machinery. The risk lies in whatever listener the fragment attaches to the negative button, and the button is what the worker actually taps. The confirmation probably carries a cancel button. If it does not, getButton returns null and the test fails loudly at that point, which is the right outcome for a confirmation without a way out.

The main new case is a test of its own next to clockInByGps. It geocodes to 成都市 with the 犀浦站 line, logs in as laowu, opens clockCalendar and waits for tv_location to show the address, just as clockInByGps does. It takes the count of user 5's clocks and cancels the clock-in with the expected text "确认进行上班打卡？". It then checks three things: the dialog is not showing, the latest toast is not "提交成功", and the count is unchanged.

Next it clicks radio2 and does the same for "确认进行下班打卡？". That covers both clock types, since the message check proves the radio switch took effect before the cancel.

Finally it confirms the clock-out and waits for the "提交成功" toast, the same signal clockInByGps waits on. It asserts the count is exactly one higher, not two or three. The record at index before must be CLOCK_OUT with chengdu 1 and clockAddress "四川省成都市郫都区犀浦站". That last step matters. A fragment that quietly kept the cancelled requests and flushed them on the next confirm would show up as before + 3 rather than before + 1.

The toast check after a cancel uses assertNotEquals against "提交成功". No toast has been shown at that point in the new test, so getTextOfLatestToast() is probably null, and assertNotEquals handles a null actual value without trouble. I do not assert a specific cancel toast, because nothing in the file says one exists.

In clockRulesAndLocationErrors the clock-out outside Chengdu follows the same pattern. After 德阳市 is geocoded and radio2 is clicked, the test first cancels "确认进行下班打卡？". It asserts the dialog closed and the count is still before, then confirms through the same helper. The existing wait for clocksOf(5).size() == before + 1 and the checks of CLOCK_OUT and chengdu 0 at index before stay as they are. They now also prove that the cancelled attempt added nothing, because a stray record would have taken index before and shifted the real one.

The lambda in that wait still captures before. Before is assigned once from clocksOf(5).size() and never changed, so it stays effectively final.

Take the rules test as an example with before equal to, say, 2. Under the present lines the flow is: tap submit, positive click, wait for size 3, and check row 2. Under the new lines it is: tap submit, negative click, size still 2; tap submit again, positive click, wait for size 3, and row 2 is CLOCK_OUT with chengdu 0. In the new test, starting from the same count of 2, the sizes run 2 after the cancelled clock-in, 2 after the cancelled clock-out, and 3 after the confirmed clock-out, with row 2 holding chengdu 1.

Beyond the helper and the two test sites, the change needs assertFalse from org.junit.Assert next to the other static asserts, since isShowing() is checked with it. The file header also describes dialogs as only read through dialog and message, so I update it to say they are answered through submit with either button. Nothing else in the file changes. clockInByGps keeps its inline flow and its own checks, and the statistics and look-up tests do not touch the clock dialog at all.

@@ -4,12 +4,14 @@
  * phone and storage permissions and plants a GPS last-known fix. geocodeTo sets what the geocoder
  * returns for that fix, which decides the address shown and whether a clock record is sent.
  * Results are checked in the server's clocks collection through clocksOf, in CommonCalendarView
- * cells found by cell, in dialogs read through dialog and message, and in the statistics counters
- * and person look-up screens.
+ * cells found by cell, in dialogs read through dialog and message and answered through submit with
+ * either button, and in the statistics counters and person look-up screens. A cancelled
+ * confirmation must leave the clocks collection as it was.
  */
 package com.biz.cddtfy.module.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +150,25 @@
      * request a turn before the caller reads the store.
      */
     private void submit(Activity a) throws InterruptedException {
+        submit(a, null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps submit, checks the confirmation text when one is given, and answers the dialog with
+     * that button (BUTTON_POSITIVE to clock, BUTTON_NEGATIVE to back out). The always-true wait
+     * then gives any queued request a turn before the caller reads the store, so a cancel that
+     * still sent something would show up in clocksOf. Returns the answered dialog so the caller
+     * can check that it closed.
+     */
+    private AlertDialog submit(Activity a, String expected, int button) throws InterruptedException {
         TestApp.tap(a.findViewById(R.id.btn_submit));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        if (expected != null) {
+            assertEquals(expected, message(d));
+        }
+        d.getButton(button).performClick();
         TestApp.waitFor(() -> true);
+        return d;
     }
 
     /** The visible calendar cell of that day of the shown month. */
@@ -214,6 +232,40 @@
         CommonCalendarView calendar = a.findViewById(R.id.calendarView);
         // Today's cell shows the clock-in time in its first time slot once the calendar reloads.
         TestApp.waitFor(() -> hhmm.equals(cell(calendar, LocalDate.now().getDayOfMonth()).mTime1.getText().toString()));
+    }
+
+    // Job 21 cancel: answering either confirmation with its negative button sends nothing.
+    @Test
+    public void cancelledClockSendsNothing() throws Exception {
+        geocodeTo("成都市", "四川省成都市郫都区犀浦站");
+        TestApp.login(server, "laowu");
+        Activity a = TestApp.open(server, "clockCalendar");
+        TestApp.waitFor(() -> text(a, R.id.tv_location).equals("四川省成都市郫都区犀浦站"));
+        int before = clocksOf(5).size();
+
+        // Cancelling the clock-in confirmation closes the dialog, shows no success toast and adds
+        // no record.
+        AlertDialog in = submit(a, "确认进行上班打卡？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(in.isShowing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, clocksOf(5).size());
+
+        // The same holds for a clock-out chosen with radio2.
+        a.findViewById(R.id.radio2).performClick();
+        AlertDialog out = submit(a, "确认进行下班打卡？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(out.isShowing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, clocksOf(5).size());
+
+        // Confirming afterwards sends exactly one clock-out, so neither cancel left a request
+        // behind to be flushed with it.
+        submit(a, "确认进行下班打卡？", DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, clocksOf(5).size());
+        JsonObject saved = clocksOf(5).get(before);
+        assertEquals("CLOCK_OUT", saved.get("clockTypeEnum").getAsString());
+        assertEquals(1, saved.get("chengdu").getAsInt());
+        assertEquals("四川省成都市郫都区犀浦站", saved.get("clockAddress").getAsString());
     }
 
     // Job 21 rules: the permission dialogs, offline relocation, no or empty geocode, clock-out outside Chengdu.
@@ -257,13 +309,13 @@
         TestApp.waitFor(() -> "打卡失败，没有获取到定位信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, clocksOf(5).size());
 
-        // A 德阳市 address with radio2 chosen asks to confirm a clock-out, saved as CLOCK_OUT with
-        // chengdu 0.
+        // A 德阳市 address with radio2 chosen asks to confirm a clock-out; cancelling it first sends
+        // nothing, and confirming then saves it as CLOCK_OUT with chengdu 0.
         geocodeTo("德阳市", "四川省德阳市旌阳区");
         b.findViewById(R.id.radio2).performClick();
-        TestApp.tap(b.findViewById(R.id.btn_submit));
-        assertEquals("确认进行下班打卡？", message(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(submit(b, "确认进行下班打卡？", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(before, clocksOf(5).size());
+        submit(b, "确认进行下班打卡？", DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> clocksOf(5).size() == before + 1);
         // Index before is the first record added after the count was taken.
         JsonObject saved = clocksOf(5).get(before);
